The single-word small English fixture is run only through move mode, while the English and Spanish fixtures each get move, copy and delete. A copy or delete that mishandles a wordlist with one entry would go unnoticed. We also never check that a move clears the source key's gender/number text, though the delete tests treat that text as part of a cleared key. Please give the small fixture copy and delete tests matching the English ones. Also make both English move tests confirm the moved-from key loses its gender/number text.

Each test in this class follows the same pattern. It deletes earlier .fsd output and converts a named fixture into the old wordlist. It then points a new Wordlist at a fresh Database in the unit-test temp directory and runs MoveLanguageThread with a source key, a target key and a mode constant. It polls finished() until the thread is done, then reopens the database under the same name and loads it through WordlistDatabaseFactory. The assertions therefore check what was stored, not the in-memory object handed to the thread.

The three fixtures do not get the same coverage. STANDARD_SMALL_ENGLISH_WORDLIST_OLD is used only by testSmallEnglishMove, which ends by checking getTranslation(101) on the entry at index 1. The five-word English fixture is run through KS_MOVE_LANGUAGE_MOVE, KS_MOVE_LANGUAGE_COPY and KS_MOVE_LANGUAGE_DELETE, and the Spanish fixture through all three as well. A one-entry wordlist is the case most likely to expose off-by-one handling in the thread's walk over entries. Leaving copy and delete untested there is a real gap, and it matters more because the fixture is already converted and available.

I want two new tests, testSmallEnglishCopy and testSmallEnglishDelete. They use keys 101 and 105 like the English copy and delete tests, and they read the entry at index 1, as testSmallEnglishMove does. Each writes to its own database named after the test. The pre-run deletion uses the same name with ".fsd" appended, so the cleanup and the database always match, just as in the existing tests. Both tests also delete the small fixture's own .fsd output before converting, so convertDatabase starts clean whichever test ran before.

I considered writing a shared helper for the delete, convert, run, poll and reload sequence and rewriting all the tests around it. The file has no helper of that kind. Every test spells the sequence out in full, and a refactor of the existing tests is a different job from filling the coverage gap. So the new tests repeat the established shape, the same way the Spanish tests repeat the English ones. The polling loop stays as it is everywhere else, with Thread.sleep(WordlistThreadFixture.SHORT_SLEEP_TIME) and no time limit. Bounding it is worth doing, but for all tests together, not just two.

I place each new test next to its five-word counterpart so the file stays grouped by mode. The small copy test goes immediately before the javadoc that opens "Runs copy mode from 101 to 105 on the English fixture". The small delete test goes immediately before "Runs delete mode with keys 101 and 105 on the English fixture." Those two javadoc lines are unique, which gives stable insertion points.

The expected values come from what the existing tests already establish. testSmallEnglishMove asserts that after moving 101 to 105 the entry at index 1 has word type "Noun", gender "Feminine", gender/number "\n (Feminine, Singular)" and translation "love" at key 105. So before the operation those values almost certainly sat at key 101 of the small fixture. A copy should leave them at 101 and reproduce them at 105. testSmallEnglishCopy therefore asserts "Noun", "Feminine", "\n (Feminine, Singular)" and "love" on both keys. The English copy test only checks word type, gender/number and translation. Because the small move test also checks getGender, I include gender on both keys as well, so a copy that drops the gender field alone is caught.

For delete, testEnglishDelete defines a cleared key as "DefaultWordType" for the word type, "" for the gender/number text and "" for the translation. The small delete test asserts exactly those six values on keys 101 and 105 at index 1. Its count check expects 1 word, because deleting is expected to clear only per-key data and keep the word itself. That mirrors the expectation of 5 in the English delete test.

Both new tests start with the same two structural checks as the others. numberOfWords() must be 1, and the reloaded word at index 1 must equal oldWordlist.getEntryAt(1).getWord(). If the thread wrote nothing or wrote a different entry, the test fails on those checks before it looks at any key.

The second half concerns the move tests themselves. testSmallEnglishMove and testEnglishMove both check that key 101 ends with "DefaultWordType" and an empty translation, but neither looks at getWordGenderNumber(101). The delete tests treat an empty gender/number text as part of what a cleared key looks like. A move that copied the data to 105 but left the gender/number information behind on 101 would pass both move tests today. I add a test8 assertion to each, expecting "" from getWordGenderNumber(101), at index 1 for the small fixture and index 4 for the English one. Both go directly after the existing test7 translation check, so the key-101 checks stay together.

Take the small fixture under copy mode as an example. Today nothing runs it, so a thread that, for instance, skipped the entry at index 1 would go unnoticed. With the new test, such a thread would leave key 105 at defaults, and test3, the "Noun" check on key 105, would fail with "DefaultWordType" as the actual value. Under delete mode, a thread that cleared only the source key would leave 105 holding "Noun". test3 in the new delete test would then report "Noun" where "DefaultWordType" is expected.

A second example is the move case. Suppose a move leaves the gender/number text on 101. The current testSmallEnglishMove still passes, since test6 and test7 only look at word type and translation. With test8 it fails, reporting "\n (Feminine, Singular)" where "" is expected. The same holds for testEnglishMove at index 4.

Some edge cases need care. The small fixture indexes its single word at 1, not 0. testSmallEnglishMove already reads index 1, and I follow it rather than guess a different base. The English and small fixtures apparently share the "love" entry, so the small tests' expected strings can match the English copy and delete tests character for character. That includes the leading newline and space in the gender/number text. Each test deletes its own database files and the shared fixture file before running, so the run order within the suite does not matter, just as for the existing tests. TestSuite picks up any public method starting with "test", so suite() needs no change.

The new tests keep the file's habits. They use fully qualified MelroTroAllTests and WordlistDatabaseFactory references, the unused newWordlistStem local kept for symmetry, and the same labels from "test0" upward so failures read the same way as the neighbouring tests. No imports change, since every type they use is already imported or referenced by its full name. No existing assertion is removed or relaxed. The only changes to existing tests are the two additional test8 checks, and no other test's expectations or order change.

@@ -181,6 +181,11 @@
 	assertEquals("test7",
 				  ""
 					, newWordlist.getEntryAt(1).getTranslation(101));
+	
+	// The source key must also lose its gender/number text, matching what a delete leaves behind.
+	assertEquals("test8",
+				  ""
+					, newWordlist.getEntryAt(1).getWordGenderNumber(101));
     
   }
   
@@ -269,6 +274,11 @@
 	assertEquals("test7",
 				  ""
 					, newWordlist.getEntryAt(4).getTranslation(101));
+	
+	// The source key must also lose its gender/number text, matching what a delete leaves behind.
+	assertEquals("test8",
+				  ""
+					, newWordlist.getEntryAt(4).getWordGenderNumber(101));
     
   }
   
@@ -351,6 +361,97 @@
   
   
   /**
+   * Runs copy mode from 101 to 105 on the small English fixture, which holds a single word. Both
+   * keys are expected to hold identical values afterwards.
+   */
+  public void testSmallEnglishCopy()
+		throws Exception
+  {
+    String newWordlistStem = "testSmallEnglishCopy";
+    
+    FileUtilities.recursivelyDelete(new StringBuffer().append(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).
+					append(STANDARD_SMALL_ENGLISH_WORDLIST_OLD).
+					append(".fsd").toString());
+
+	FileUtilities.recursivelyDelete(new StringBuffer().append(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).
+					append("testSmallEnglishCopy").
+					append(".fsd").toString());
+    
+	Wordlist oldWordlist = au.com.melrotro.test.MelroTroAllTests.convertDatabase(STANDARD_SMALL_ENGLISH_WORDLIST_OLD
+																			, true);
+    Database newDatabase = new Database(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY
+                        , "testSmallEnglishCopy");
+    Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardModel() , newDatabase);
+    
+
+	MoveLanguageThread thread = new MoveLanguageThread( null
+							 , oldWordlist
+							 , newWordlist
+							 , 101
+							 , 105
+							 , LocaleConstants.KS_MOVE_LANGUAGE_COPY);
+    
+    thread.start();
+    
+    while (!thread.finished())
+    {
+      Thread.sleep(WordlistThreadFixture.SHORT_SLEEP_TIME);
+    }
+    
+
+    newDatabase = new Database(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY
+                        , "testSmallEnglishCopy");
+    newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardModel() , newDatabase);
+
+	WordlistDatabaseFactory workerWordlistFactory = new au.com.melrotro.model.db.WordlistDatabaseFactory();
+	 
+    workerWordlistFactory.loadWordlist(newWordlist, null, null);
+	
+	assertEquals("test0",
+				1, 
+				newWordlist.numberOfWords());
+	
+    assertEquals("test1",
+                    oldWordlist.getEntryAt(1).getWord()
+						, newWordlist.getEntryAt(1).getWord());
+						
+	// Both keys are expected to carry the same word type, gender, gender/number text and
+	// translation, since a copy leaves the source data in place.
+	assertEquals("test2",
+				  "Noun"
+					, newWordlist.getEntryAt(1).getWordType(101));
+	
+	assertEquals("test3",
+				  "Noun"
+					, newWordlist.getEntryAt(1).getWordType(105));
+	
+	assertEquals("test4",
+				  "Feminine"
+					, newWordlist.getEntryAt(1).getGender(101));
+	
+	assertEquals("test5",
+				  "Feminine"
+					, newWordlist.getEntryAt(1).getGender(105));
+	
+	assertEquals("test6",
+				  "\n (Feminine, Singular)"
+					, newWordlist.getEntryAt(1).getWordGenderNumber(101));
+	
+	assertEquals("test7",
+				  "\n (Feminine, Singular)"
+					, newWordlist.getEntryAt(1).getWordGenderNumber(105));
+	
+	assertEquals("test8",
+				  "love"
+					, newWordlist.getEntryAt(1).getTranslation(101));
+	
+	assertEquals("test9",
+				  "love"
+					, newWordlist.getEntryAt(1).getTranslation(105));
+    
+  }
+  
+  /**
    * Runs copy mode from 101 to 105 on the English fixture. Both keys are expected to hold
    * identical values afterwards.
    */
@@ -510,6 +611,87 @@
   
   
   /**
+   * Runs delete mode with keys 101 and 105 on the small English fixture, which holds a single word.
+   */
+  public void testSmallEnglishDelete()
+				throws Exception
+  {
+    String newWordlistStem = "testSmallEnglishDelete";
+    
+    FileUtilities.recursivelyDelete(new StringBuffer().append(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).
+					append(STANDARD_SMALL_ENGLISH_WORDLIST_OLD).
+					append(".fsd").toString());
+
+	FileUtilities.recursivelyDelete(new StringBuffer().append(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY).
+					append("testSmallEnglishDelete").
+					append(".fsd").toString());
+    
+	Wordlist oldWordlist = au.com.melrotro.test.MelroTroAllTests.convertDatabase(STANDARD_SMALL_ENGLISH_WORDLIST_OLD
+																			, true);
+    Database newDatabase = new Database(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY
+                        , "testSmallEnglishDelete");
+    Wordlist newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardModel() , newDatabase);
+    
+
+	MoveLanguageThread thread = new MoveLanguageThread( null
+							 , oldWordlist
+							 , newWordlist
+							 , 101
+							 , 105
+							 , LocaleConstants.KS_MOVE_LANGUAGE_DELETE);
+    
+    thread.start();
+    
+    while (!thread.finished())
+    {
+      Thread.sleep(WordlistThreadFixture.SHORT_SLEEP_TIME);
+    }
+    
+
+    newDatabase = new Database(au.com.melrotro.test.MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY
+                        , "testSmallEnglishDelete");
+    newWordlist = new Wordlist(MelroTroModelFixture.getTestStandardModel() , newDatabase);
+
+	WordlistDatabaseFactory workerWordlistFactory = new au.com.melrotro.model.db.WordlistDatabaseFactory();
+	 
+    workerWordlistFactory.loadWordlist(newWordlist, null, null);
+	
+	// Deleting is expected to keep the single word. Only the per-key data is cleared.
+	assertEquals("test0"
+					, 1
+					, newWordlist.numberOfWords());
+	
+    assertEquals("test1",
+                    oldWordlist.getEntryAt(1).getWord()
+						, newWordlist.getEntryAt(1).getWord());
+						
+	assertEquals("test2",
+				  "DefaultWordType"
+					, newWordlist.getEntryAt(1).getWordType(101));
+	
+	assertEquals("test3",
+				  "DefaultWordType"
+					, newWordlist.getEntryAt(1).getWordType(105));
+	
+	assertEquals("test4",
+				  ""
+					, newWordlist.getEntryAt(1).getWordGenderNumber(101));
+	
+	assertEquals("test5",
+				  ""
+					, newWordlist.getEntryAt(1).getWordGenderNumber(105));
+	
+	assertEquals("test6",
+				  ""
+					, newWordlist.getEntryAt(1).getTranslation(101));
+	
+	assertEquals("test7",
+				  ""
+					, newWordlist.getEntryAt(1).getTranslation(105));
+    
+  }
+  
+  /**
    * Runs delete mode with keys 101 and 105 on the English fixture.
    */
   public void testEnglishDelete()
